The recording dialog does not survive being recreated. After a rotation or a process restore the system rebuilds the dialog, but the result listener is gone, because callers only attach it to the instance they create themselves. The user can then record and tap done, the dialog closes, and the recording is silently dropped. Separately, if the view model asks the dialog to close after the host has saved its state, the plain dismiss throws and crashes the app. The dialog should close cleanly in both cases and never collect a recording that nobody can receive.

Today the dialog closes in two places. `dismissOnCancel` and `onRecordingFinished` both end in a plain `dismiss()`. The second one first hands the path to `resultListener` if it is non-null. That listener is a field set through `setResultListener`. Callers always build a fresh `RecordingDialog` and pass a lambda or an anonymous listener to it, for example `recordingDialog.setResultListener(path -> sentence.setRecordPath(path))`. Nothing stores that listener in the fragment's arguments or saved state, and it could not be stored there anyway.

This leads to the first problem. On a configuration change the fragment manager recreates the dialog from saved state. `onCreate` receives a non-null `savedInstanceState`, a new view model is obtained or reused, and recording goes on. The new instance's `resultListener` is null. When the recording finishes, `onRecordingFinished` skips the listener and closes. From the user's side the take is accepted, but the caller's view model never learns of it.

The second problem is about timing. `recordedFileEvent` and `dismissEvent` arrive whenever the view model publishes them. On older platform versions `onSaveInstanceState` runs before `onStop`, so the fragment can still be STARTED and receive the event after its state is saved. A plain `DialogFragment.dismiss()` commits a transaction, and at that point the commit throws an IllegalStateException.

I want one helper, `closeDialog`, that both event handlers use. It calls `dismissAllowingStateLoss()` when `isStateSaved()` is true and `dismiss()` otherwise. Both methods come from the androidx fragment classes this file already extends. A dismissal that happens after state was saved can be lost from that state, and the dialog may then come back on recreation. That case is the same as the first problem, so one rule covers both. A dialog recreated from saved state that has no listener closes itself right away.

To know whether the instance was recreated, `onCreate` records `savedInstanceState != null` in a private flag. `onStart` checks the flag together with `resultListener == null`. If both hold, it calls `closeDialog()` and returns before touching the window attributes. There is no point pinning a window that is about to go away. I check the listener as well, not only the flag, so that anyone who looks up a restored dialog and attaches a listener again keeps a working dialog.

I considered an alternative, which is finding a listener on the host activity or the parent fragment when the field is null. The callers, though, are view models that hold their own listeners and do not implement `RecordingResultListener` on any host. That fallback would find nothing and only add guessing. Closing the orphaned dialog is honest: the user sees it vanish and can start a new recording from the screen that owns the result. Because the fragment is removed, its view model is probably cleared and the recorder stopped. That depends on the view model's cleanup, which still has to be checked.

Two examples make the change concrete. On a fresh open, `savedInstanceState` is null, so the flag is false and `onStart` pins the window to the bottom at full width as before. If the user finishes the recording with the host in the normal resumed state, `isStateSaved()` is false and `dismiss()` runs exactly as today. After a rotation, `savedInstanceState` is non-null and `resultListener` is null. Today the dialog reappears and records into nothing. With the new lines it closes in `onStart`. If the path arrives after `onSaveInstanceState`, the current code throws from `dismiss()`. The new code delivers the path to the listener first and then dismisses with state loss.

The callers need no change. `setResultListener`, the public fields and the listener callback keep their shapes, and a fresh instance behaves identically. The doc comment on `onStart` needs one more sentence about the early close. A test should pin three cases. A fragment restored from a bundle without a listener ends up dismissed after `onStart`. A recorded-file event delivered after state is saved reaches the listener without throwing. A fresh dialog still gets bottom gravity and MATCH_PARENT width.

@@ -47,6 +47,12 @@
      */
     public RecordingResultListener resultListener; // 监听器实例
 
+    /**
+     * True when the fragment was recreated from saved state. A recreated dialog never has a
+     * listener, because callers only hand one to the instance they create themselves.
+     */
+    private boolean restoredFromState;
+
 
     @Override
     public RecordingDialogViewModel initViewModel() {
@@ -90,7 +96,7 @@
 
 
     private void dismissOnCancel(Void v) {
-        dismiss();
+        closeDialog();
     }
 
     /**
@@ -101,7 +107,19 @@
         if (resultListener != null) {
             resultListener.onFileRecorded(path);
         }
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog whenever the view model asks for it. Once the host has saved its state a
+     * plain dismiss would throw, so the dismissal is allowed to be lost from that state instead.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public void setResultListener(RecordingResultListener listener) {
@@ -111,6 +129,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
@@ -124,11 +143,18 @@
 
     /**
      * The dialog's window exists by onStart, so the layout params are applied here. They place the
-     * dialog at the bottom at full width and leave the height to the style.
+     * dialog at the bottom at full width and leave the height to the style. A dialog recreated from
+     * saved state without a listener closes here instead, since nobody could receive its recording.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && resultListener == null) {
+            // Nobody could receive what this recreated dialog records, so close it instead of
+            // letting the user record into nothing.
+            closeDialog();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
